The push-message test checks the visible title, body and icon only on the first notification. Messages with images are checked only for their picture, not their text. The open-app case only counts notifications, so one silently replacing another would pass. The shown text should be pinned for every notification.

Three notifications are posted while the app is closed. The loop over them checks only one thing: the notification titled Image has EXTRA_PICTURE and the others do not. The body text, the launcher small icon and the existence of the channel are asserted only for the first, plain message. A regression in the image path is therefore not caught. Examples would be dropping the body once Glide answers, or building the failed-load fallback without the content text or with another icon. After the app is marked open, the test asserts `shadowOf(nm).size()` is 3. If the "Open" message were posted under the same id as an earlier one, it would replace that one and the count would still be 3.

Inside the existing loop I check each notification's body, icon and channel. The expected body follows from its title: "The Star is waiting" for "Your card" and "b" for the two image messages. Each assertion gets the title as its message, so a failure names the notification. I keep the loop rather than indexing into the list, because `getAllNotifications()` gives no order I can rely on.

For the open-app case, I gather the titles, sort them and compare them against the three posted while closed. Sorting also removes the order question: "Image" < "No image" < "Your card". Today, if "Open" overwrote "Image", the list would be Open, No image, Your card with a size of 3, and the test would pass. With the new check, the comparison fails and shows the stray title. `Arrays` and `Collectors` are already imported, so nothing new is needed.

The picture check stays exactly as it is, and no existing assertion is loosened. With BigPictureStyle the summary goes to a separate extra, so EXTRA_TEXT should probably still carry the body on the image notification. That is what the new check pins down.

@@ -90,16 +90,25 @@
                 .putExtra("mediaUrl", "file:///android_asset/card/missing.jpg"));
         TestSupport.idleUntil(() -> shadowOf(nm).size() == 3);
         // Only the notification titled Image carries a picture; the failed load and the plain
-        // message have none.
+        // message have none. Every one keeps its body text and shows the launcher icon on a
+        // channel that exists, whether or not its image loaded.
         for (Notification posted : shadowOf(nm).getAllNotifications()) {
-            assertEquals(posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString().equals("Image"),
-                    posted.extras.get(Notification.EXTRA_PICTURE) != null);
+            String title = posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+            assertEquals(title, title.equals("Image"), posted.extras.get(Notification.EXTRA_PICTURE) != null);
+            assertEquals(title, title.equals("Your card") ? "The Star is waiting" : "b",
+                    posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals(title, R.mipmap.ic_launcher, posted.getSmallIcon().getResId());
+            assertNotNull(title, nm.getNotificationChannel(posted.getChannelId()));
         }
 
         // Once the app is marked open, a message posts nothing, so the count stays at 3.
         Run.getInstance().setOpenApp(app, true);
         message(new Intent(event).putExtra("title", "Open").putExtra("body", "b"));
         assertEquals(3, shadowOf(nm).size());
+        // Nor does it replace an earlier one: the titles are still the three posted while closed.
+        assertEquals(Arrays.asList("Image", "No image", "Your card"), shadowOf(nm).getAllNotifications().stream()
+                .map(posted -> posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+                .sorted().collect(Collectors.toList()));
 
         // An empty new token is ignored, so the stored token stays device-token-1.
         message(new Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", "device-token-1"));
